The online-presence heartbeat always waits a fixed five minutes between reports, and games have no way to change that. Some titles need presence reported more often, others less, and today the only option is to ship a different SDK build. Games should be able to choose the reporting interval at runtime, with a non-positive value falling back to the current five-minute default.

Today reportOnlineMonitor reschedules itself in three places: after a status 1 reply, after any other status, and in the error listener. Each does heartBeatHandler.sendEmptyMessageDelayed(HEARTBEAT_MSG_WHAT, HEARTBEAT_DELAY_MS). HEARTBEAT_DELAY_MS is a private static final 300000, so every running game reports roughly every five minutes with no hook to adjust it. The monitor is already driven by the game through userOnlineMonitor, so its cadence is a natural thing for the game to control too.

I will keep HEARTBEAT_DELAY_MS as the default and add a volatile static field that starts at that value. All three reschedules will read the field instead of the constant. A public setter on the singleton changes the field. It is static like isOnlineMonitorFirst and the other monitor state, so every caller of getInstance sees the same value. It is volatile because the game may set it from its own thread while the Volley callbacks read it on the main thread. I considered storing the interval under a LocalStorageUtils key the way OnlineMonitorByInternal does. I prefer an in-memory value: the game sets it each launch, and no stored format is introduced that later runs must honour.

For edge cases, a value of zero or below makes no sense as a delay. sendEmptyMessageDelayed with 0 would turn the heartbeat into a request loop, so the setter maps any non-positive value back to HEARTBEAT_DELAY_MS. I am not adding a lower floor beyond that; the game owns the choice. The first report that intenUserOnlineMonitor sends with sendEmptyMessage stays immediate, because only the reschedules use the interval. A heartbeat already waiting in the handler keeps the delay it was posted with, and the new value takes effect from the next reschedule. The setter's comment says so. The comments on HEARTBEAT_DELAY_MS and on reportOnlineMonitor both state the fixed 300000 ms or five minutes, so both need rewording to describe the default and the configurable interval.

Some examples. Today, after a status 1 reply the next heartbeat is posted 300000 ms later whatever the game wants. After setOnlineMonitorInterval(120000), the same reply posts the next heartbeat 120000 ms later, and so do a status 0 reply and a network error. After setOnlineMonitorInterval(0) or setOnlineMonitorInterval(-5), the field is back at 300000 and behaviour matches today.

A test should pin down three things: the default of 300000 before any call, a positive value used as-is, and zero and negative values restoring the default. Where the handler can be observed, it should also check that the error path uses the configured interval, not the constant.

@@ -75,11 +75,17 @@
     public static final String INER_SDK_VERSION = "1.2.3";
 
     /**
+     * Default heartbeat interval, about five minutes. It is the starting value of heartbeatDelayMs
+     * and the value restored when setOnlineMonitorInterval gets zero or less.
+     */
+    private static final long HEARTBEAT_DELAY_MS = 300000;//5 * 60 * 1000
+
+    /**
      * Used for every reschedule in reportOnlineMonitor: after a status 1 reply, after any other
-     * status, and after a network error, so reports repeat roughly every five minutes while the
-     * heartbeat runs.
-     */
-    private static final long HEARTBEAT_DELAY_MS = 300000;//5 * 60 * 1000
+     * status, and after a network error, so reports repeat at this interval while the heartbeat
+     * runs.
+     */
+    private static volatile long heartbeatDelayMs = HEARTBEAT_DELAY_MS;
 
     //退到后台60秒内恢复，不视为新用户上线
     private static final long SESSION_TIMEOUT_MS = 60000;//60 * 1000
@@ -279,9 +285,19 @@
     }
 
     /**
+     * Sets how long reportOnlineMonitor waits before the next heartbeat, in milliseconds. A value
+     * of zero or less restores the default HEARTBEAT_DELAY_MS. A heartbeat already waiting keeps
+     * its old delay; the new interval applies from the next reschedule.
+     */
+    public void setOnlineMonitorInterval(long intervalMs) {
+        LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "setOnlineMonitorInterval：" + intervalMs);
+        heartbeatDelayMs = intervalMs > 0 ? intervalMs : HEARTBEAT_DELAY_MS;
+    }
+
+    /**
      * Posts a signed "behaviorData" form to the login URL. On a status 1 reply it captures the
      * returned session_id. After a status 1 reply, another status, or a network error, it
-     * schedules the next heartbeat 300000 ms later.
+     * schedules the next heartbeat heartbeatDelayMs later (300000 ms unless the game changed it).
      */
     protected void reportOnlineMonitor() {
 
@@ -339,10 +355,10 @@
                                     if(isOnlineMonitorFirst&&!TextUtils.isEmpty(onlineMonitorSessionId)){
                                         isOnlineMonitorFirst = false;
                                     }
-                                    heartBeatHandler.sendEmptyMessageDelayed(HEARTBEAT_MSG_WHAT, HEARTBEAT_DELAY_MS);
+                                    heartBeatHandler.sendEmptyMessageDelayed(HEARTBEAT_MSG_WHAT, heartbeatDelayMs);
 
                                 } else {
-                                    heartBeatHandler.sendEmptyMessageDelayed(HEARTBEAT_MSG_WHAT, HEARTBEAT_DELAY_MS);
+                                    heartBeatHandler.sendEmptyMessageDelayed(HEARTBEAT_MSG_WHAT, heartbeatDelayMs);
                                     LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG,
                                             "Succeed to send onLineMonitorReport status: "+ status);
                                 }
@@ -358,7 +374,7 @@
                         error.printStackTrace();
                         LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG,
                                 "time calibrate error!");
-                        heartBeatHandler.sendEmptyMessageDelayed(HEARTBEAT_MSG_WHAT, HEARTBEAT_DELAY_MS);
+                        heartBeatHandler.sendEmptyMessageDelayed(HEARTBEAT_MSG_WHAT, heartbeatDelayMs);
                     }
                 });
         // Timeout of 2500 ms, up to 2 retries, and a backoff multiplier of 1.0, so every attempt
